Platform (agg) tracking can only report requests and impressions. Ad tracking already reports clicks, but a click on an aggregated placement cannot be sent as a platform event, so platform click counts are missing. Callers need a public way to report a platform click.

Platform events are built by the private pushAggEvent, which takes an eventType, the token, the joid and the display type, and sends the bundle under code 700. Only two public entry points reach it. pushAggRequestTrack passes 0 and pushAggImpressionTrack passes 1. The doc comment on pushAggEvent lists only those two values. The ad side has three entry points, with 0 for request, 1 for impression and 2 for click. So a click can be tracked per ad but never per platform placement, and because pushAggEvent is private no caller can work around this.

The fix follows the existing pattern: a public pushAggClickTrack(token, juHeId, dt) that calls pushAggEvent with 2, beside its two siblings and with the same parameter shape. I prefer this to making pushAggEvent public or adding a generic method that takes an event type. Every existing public method fixes its event number, and keeping that rule stops callers from sending arbitrary codes. The click code 2 matches the value the ad events already use, so both event families share one numbering. The doc comment on pushAggEvent gets "2：点击数" so it no longer claims that only 0 and 1 exist.

Nothing else in the bundle changes. PublisherID, TrackServerUrl, Token (the joid), DisplayType and the fixed JuHeOemId "0" are filled in the same way as for request and impression, and the code stays 700. The existing callers of pushAggRequestTrack and pushAggImpressionTrack see no difference. One thing still needs checking: the agg slot probably forwards AdEventType as it is, the way the ad slot does. If it filters values, it must also accept 2. A test should capture the action pushed to AdSageAggTrackModule and assert code 700 with AdEventType 2.

For example, pushAggClickTrack("tok", "j1", 3) will push code 700 with AdEventType 2, Token "j1" and DisplayType 3. Today no call produces AdEventType 2 under code 700. pushAggImpressionTrack("tok", "j1", 3) still produces AdEventType 1 under code 700, as it does now.

@@ -70,7 +70,7 @@
 	/**
 	 * 上报平台事件
 	 * @param token 
-	 * @param eventType 0:请求数 1：展示数
+	 * @param eventType 0:请求数 1：展示数 2：点击数
 	 */
 	private static void pushAggEvent(String token,int eventType,String joid,int dt)
 	{
@@ -145,6 +145,18 @@
 	}
 
 	/**
+	 * 记录平台点击的跟踪事件
+	 * @param token
+	 * @param juHeId
+	 * @param dt
+	 */
+	public static void pushAggClickTrack(String token,String juHeId,int dt)
+	{
+		// Platform click uses event type 2, matching the ad click code.
+		pushAggEvent(token, 2, juHeId, dt);
+	}
+
+	/**
 	 * 记录平台展示的跟踪事件
 	 * @param token
 	 * @param juHeId
